The side of the chat bubble's arrow is fixed when the view is built from its styled attribute, so a message row reused for the other speaker needs a second layout or a new view. Let code move the arrow on an existing bubble with setArrowOnRight(Boolean). Padding, frame and drawing should follow at once, with padding returning to that side's standard values. Bubbles that never call it must look as they do now.

The direction lives in mDirection, which is private, and its own comment says it is set once at construction and never changed. Two other pieces of state are derived from it and then kept: the padding, applied at the end of init, and mRect, fitted in onSizeChanged. Anyone who wants the arrow on the other side has to construct another view. This bubble probably sits in chat rows that get recycled between incoming and outgoing messages, where a runtime switch is the natural thing to want.

Assigning mDirection alone would not be enough, because both derived values would still belong to the old side. I also can't leave mRect to the next layout pass. The left case gives the full hPadding on the left and half of it on the right, and the right case should be the mirror of that, so the horizontal total stays the same. The view can then keep its exact size, and onSizeChanged is not called for an unchanged size. The refit therefore has to happen as part of the switch, which means the padding and mRect steps each need to be callable on their own, from construction or sizing and from the new method alike. Sharing them also keeps the two sides from drifting apart.

The numbers in the existing comment make this concrete. At 2 px per dp and a width of 200, a left bubble has mRect running from 22 to 198, and its triangle reaches from 22 back to 2. Today it stays that way for the life of the view. After setArrowOnRight(true), the inset gives 2 to 198 and the 20 px arrow strip should come off the right instead, so the body runs from 2 to 178 and the arrow has 178 to 198. If only the direction changed, the body would still end at 198 and a right arrow would reach 218, past the view's edge.

I prefer a Boolean to passing the raw direction integer. There are only two sides to choose from, the integer constants can stay internal, and no unknown value can arrive through this route. A call that names the current side returns early, so repeated binding costs nothing and leaves custom padding alone. A real switch does overwrite padding that a caller set by hand, and the method's comment should say so. Calling it before the first layout is harmless: the rectangle is fitted to a zero size, then fitted again once onSizeChanged delivers real dimensions.

Tests should pin down that switching a laid-out bubble swaps its left and right padding without any size change, that the arrow is then drawn on the new side inside the view's bounds, and that switching back restores the first appearance. One more should check that a call for the current side leaves hand-set padding untouched.

@@ -24,8 +24,8 @@
 
 class ChatFramePopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Set once at construction from the styled attribute; later code branches on it but never
-     * changes it.
+     * Read from the styled attribute at construction; only setArrowOnRight changes it later, and
+     * it brings the padding and mRect in line with the new side.
      */
     private var mDirection: Int
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -65,8 +65,29 @@
         mPaintFill.isAntiAlias = true
         mPaintFill.isDither = true//防抖
 
+        applyArrowPadding()
+    }
+
+    /**
+     * Moves the arrow to the top-right corner, or to the top-left one when onRight is false. A
+     * change of side resets the padding to the standard values, replacing any set by the caller.
+     */
+    fun setArrowOnRight(onRight: Boolean) {
+        val direction = if (onRight) Direction_Right else Direction_Left
+        if (direction == mDirection) {
+            return
+        }
+        mDirection = direction
+        applyArrowPadding()
+        // The left and right padding only swap, so the view can keep its size and onSizeChanged
+        // may not run; mRect has to be refitted here.
+        updateRect(width, height)
+        invalidate()
+    }
+
+    private fun applyArrowPadding() {
         // The extra padding on the arrow side keeps children out of the 10dp strip that
-        // onSizeChanged takes from mRect for the arrow.
+        // updateRect takes from mRect for the arrow.
         when (mDirection) {
             Direction_Left -> {
                 setPadding(hPadding.toInt(), vPadding.toInt(), (hPadding * 0.5).toInt(), vPadding.toInt())
@@ -80,6 +101,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRect(w, h)
+    }
+
+    private fun updateRect(w: Int, h: Int) {
         // mRect is inset by the stroke width so the 1dp outline is not clipped at the view edge,
         // then the arrow height is cut from the arrow side; e.g. at 2 px per dp and w = 200, a
         // left bubble gets left = 2 + 20 = 22 and right = 198, leaving 2..22 for the arrow.
@@ -143,7 +168,7 @@
         mPath1.reset()
 
         // Mirror of onDrawRight: the triangle points left from the body's top-left corner into the
-        // strip that onSizeChanged left free.
+        // strip that updateRect left free.
         mPath1.moveTo(mRect.left, mRect.top + 0)
         mPath1.lineTo(mRect.left - arrowHeight, mRect.top + 0)
         mPath1.lineTo(mRect.left, mRect.top + arrowHeight)
